The single-choice picker can open with its preselected row out of sight when the list is longer than the screen, so it looks as if nothing is chosen. Its owner also cannot ask which item is checked, since the callback only reports later choices, and cannot move the check without rebuilding every row.

Whenever code sets the check, including while loading data, its row should be scrolled into view if it is not fully visible. Owners should be able to read the checked item, or null when there is none, and to change the checked position. Such a change must reach neither the callback nor analytics, and a position without a row clears the check.

The picker knows which row is checked, but it keeps that to itself. setData builds one RadioButton per item, remembers the generated id of the row whose index equals checkedIndex, checks it, and then attaches a listener that passes the tag of a newly checked button to the callback. After that, the only thing coming out of the view is the callback.

The default is deliberately silent: the check happens before the listener goes on. That is sensible, and I keep it. The price is that an owner who needs the current choice before the user touches anything has to remember which item it passed as default and then keep its own copy in step with every callback. The view already holds the answer, because each button carries its item as its tag, so a getter that returns the tag of the checked button removes that bookkeeping.

The second gap is position. This class is a ScrollView, yet checking a row does not scroll to it. Take 30 rows of 100 px in a 500 px viewport, ignoring the dividers, with checkedIndex 20. The present lines check the row that spans 2000 to 2100 and leave a fresh view at offset 0, so the user sees rows 0 to 4, all unchecked. The selection is right and the screen suggests there is none.

The third gap is moving the check afterwards. Today the only route is setData again, which inflates every row anew just to change one mark. I want a method that takes an index and does only that, and I want setData to finish through the same method, so that there is a single definition of what checking from code means.

The delicate part is the listener. RadioGroup does not distinguish a tap from a call to check, so calling check with the listener attached would run the callback and also trackRadioGroup, recording a user selection that never happened. The new setCheckedIndex therefore detaches the listener, checks, and attaches it again. That is the order setData already relies on for the default.

To attach it again from a second place, the listener can no longer be an anonymous object created inside setData. I move it unchanged into a final field, mCheckedChangeListener, with its instrumentation annotation, its null check on the view and its analytics call intact. It captures nothing from setData: it works from its own arguments and the callback field, so one instance serves every list. An alternative is a boolean that tells the listener to ignore the next change, but RadioGroup may report more than once for a single check call, so detaching is the sturdier choice.

With the check handled by index, tempCheckedId has no job left. setCheckedIndex asks the group for getChildAt(checkedIndex), which returns null for a negative index or one past the end, and null turns into check(-1). That matches the present result, where tempCheckedId stays -1 when no row matches. The children are exactly the rows, in data order, because the dividers are a drawable and not child views. The id still has to exist before it is read, so the call comes after the loop, and the comment beside setId needs to say so.

Scrolling cannot happen inside setData itself. Rows that were just inflated have no top or bottom until the view has been measured and laid out, so any offset computed there would come from zeros. Posting a runnable is tempting, but a picker filled before it is attached or shown may not be laid out by the time the runnable runs. I set a flag and request a layout instead, then consume the flag in onLayout after super has placed the children. If the picker is hidden for a while, the flag simply waits for the first real layout.

The explicit requestLayout matters for setCheckedIndex. setData has just added rows, which asks for a layout anyway, but moving the check between existing buttons need not cause one, and then the flag would sit there until something unrelated happened. Using the same path for both costs one extra layout request and saves me from keeping a second, immediate scrolling path.

In onLayout I move the list as little as possible. A row whose top is above the current offset is brought to the top of the viewport; a row whose bottom is below the visible area is brought to its lower edge; a row that is fully visible leaves the offset alone. In the example above, 2100 is greater than 0 plus 500, so the view scrolls to 1600 and row 20 sits at the bottom. A following setCheckedIndex(3) finds top 300 below offset 1600 and scrolls to 300. I take the minimum of the row top and the bottom-aligned offset, so a row taller than the viewport starts at its beginning. Row coordinates are relative to the group, which fills the padded area without margins, so subtracting the vertical padding from the height is enough.

Because the flag is consumed once, later layouts do not drag the list back to the checked row while the user is browsing. That is the reason I do not reveal the row on every layout, which would be shorter to write but would fight the user whenever anything asked for a layout. If the user taps another row before the pending layout arrives, findCheckedRow looks up whatever is checked at that moment, which is the row worth showing.

The existing owners pass 0 as the default and register their callback after setData. For a fresh list, row 0 has top 0 and, in my example, bottom 100, so neither condition holds and nothing scrolls. They still receive no callback for the default. The one difference they could notice is on a refill: if the list had been scrolled down, it now returns to row 0, since that is the row being checked. That follows from the goal, and I consider it an improvement over showing a new list from the middle.

getCheckedItem returns null when nothing is checked, which covers a picker that has not been filled and one whose index matched no row. Its return type is ListItemNameGet, the same type the callback delivers, so an owner can treat both alike. I leave out a getter for the index, because the callback speaks in items and nothing here suggests that owners think in positions once the list is built. The callback interface also gets a short remark that it fires only for the user's own choice, since there is now a public way to change the check without it.

Tests should pin down the silence first: with a callback set, setData and setCheckedIndex must not call it, while a click on a row after either must call it exactly once with that row's item. Next, getCheckedItem should follow the default, a click and setCheckedIndex, and give null for indexes -1 and 30 on a list of 30. For scrolling, a measured and laid out picker should show row 20 fully, stay at 0 for index 0, and keep the user's offset through a later, unrelated layout. These need real RadioGroup and ScrollView behaviour, so they probably belong in an instrumented or Robolectric test.

@@ -1,9 +1,10 @@
 /*
  * A single-choice list inside a scroll view, built as a RadioGroup with 16 dp side padding and
  * dividers between rows. setData rebuilds one RadioButton per item, tags each with its item, and
- * pre-checks the requested index. It attaches a fresh change listener that forwards the tag of the
- * newly checked button. The callback field is read at each change, so it can be set before or
- * after setData.
+ * pre-checks the requested index. One shared change listener forwards the tag of the button the
+ * user checks. The callback field is read at each change, so it can be set before or after
+ * setData. setCheckedIndex moves the check without notifying anyone, getCheckedItem reads it
+ * back, and a row checked from code is scrolled into view on the next layout.
  */
 package cn.zenrorel.core.widget;
 
@@ -37,6 +38,24 @@
 public class CommonSinglePickerView extends ScrollView {
 
     private RadioGroup mRadioGroup;
+
+    // Set when code checks a row; the next layout scrolls to that row and resets it.
+    private boolean mRevealCheckedRow;
+
+    private final RadioGroup.OnCheckedChangeListener mCheckedChangeListener = new RadioGroup.OnCheckedChangeListener() {
+        @Override
+        @SensorsDataInstrumented
+        public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
+            View view = group.findViewById(checkedId);
+            // clearCheck() reports -1, which has no matching view
+            if (view != null && mOnSinglePickerCheckedListener != null) {
+                // The tag is the data item attached when the button was built.
+                mOnSinglePickerCheckedListener.onCheckedItemData((ListItemNameGet) view.getTag());
+            }
+            // Records the selection for analytics.
+            SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
+        }
+    };
 
     public CommonSinglePickerView(Context context) {
         this(context,null);
@@ -82,9 +101,6 @@
         mRadioGroup.clearCheck();
 
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
-        // Stays -1 when checkedIndex matches no row, and check(-1) then leaves every button
-        // unchecked.
-        int tempCheckedId = -1;
         for(int i = 0; i < data.size(); ++i) {
             ListItemNameGet item = data.get(i);
 
@@ -95,35 +111,60 @@
             }
 
             // With NO_ID, RadioGroup gives the button a generated id when it is added. That is why
-            // the id is read only after addView.
+            // setCheckedIndex, which reads the id, is called only after the loop.
             rb.setId(View.NO_ID);
             rb.setText(item.getName());
             rb.setTag(item);
 
             mRadioGroup.addView(rb);
-            if (i == checkedIndex) {
-                tempCheckedId = rb.getId();
-            }
         }
-        // The default selection is checked before the listener is attached, so it is not
-        // reported. Any previous listener was detached above.
-        mRadioGroup.check(tempCheckedId);
-        mRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
-            @Override
-            @SensorsDataInstrumented
-            public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                View view = group.findViewById(checkedId);
-                // clearCheck() reports -1, which has no matching view
-                if (view != null && mOnSinglePickerCheckedListener != null) {
-                    // The tag is the data item attached when the button was built.
-                    mOnSinglePickerCheckedListener.onCheckedItemData((ListItemNameGet) view.getTag());
-                }
-                // Records the selection for analytics.
-                SensorsDataAutoTrackHelper.trackRadioGroup(group, checkedId);
-            }
-        });
+        setCheckedIndex(checkedIndex);
     }
 
+    /**
+     * 由代码改变选中位置，不触发回调，也不上报统计
+     * @param checkedIndex 选中位置，没有对应的行时清除选中
+     */
+    public void setCheckedIndex(int checkedIndex) {
+        View row = mRadioGroup.getChildAt(checkedIndex);
+        // RadioGroup reports a check made from code like a tap, so the listener is detached.
+        mRadioGroup.setOnCheckedChangeListener(null);
+        mRadioGroup.check(row == null ? -1 : row.getId());
+        mRadioGroup.setOnCheckedChangeListener(mCheckedChangeListener);
+        // New rows have no position until they are laid out, so onLayout does the scrolling.
+        mRevealCheckedRow = true;
+        requestLayout();
+    }
+
+    /** 当前选中的数据，没有选中时返回null */
+    public ListItemNameGet getCheckedItem() {
+        View row = findCheckedRow();
+        return row == null ? null : (ListItemNameGet) row.getTag();
+    }
+
+    private View findCheckedRow() {
+        return mRadioGroup.findViewById(mRadioGroup.getCheckedRadioButtonId());
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        if (!mRevealCheckedRow) return;
+
+        mRevealCheckedRow = false;
+        View row = findCheckedRow();
+        if (row == null) return;
+
+        int visibleHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (row.getTop() < getScrollY()) {
+            scrollTo(getScrollX(), row.getTop());
+        } else if (row.getBottom() > getScrollY() + visibleHeight) {
+            // A row taller than the visible area is shown from its top.
+            scrollTo(getScrollX(), Math.min(row.getTop(), row.getBottom() - visibleHeight));
+        }
+    }
+
+    /** 只在用户点选时回调，由代码改变选中时不回调 */
     public interface OnSinglePickerCheckedListener {
         void onCheckedItemData(ListItemNameGet itemGet);
     }
